The frame offers one closure that tests whether the stored tag is Device_Name and another that tests whether the stored value is anything but the NewUser marker. Code that handles a fetched entry needs both answers together, so it has to call two closures and combine them itself. It also reads the value even when the tag is not Device_Name, so an unbound value signals an error for entries it should simply ignore. Add one more closure that reports whether the pair is a real device-name entry. It should check the tag first and not touch the value when the tag does not match.

Today the frame holds two captured fields, $tag and $value, and exposes two zero-argument ModuleMethods. Selector 1 runs checkDeviceName, which calls the YAIL equality primitive on the tag and the literal "Device_Name". Selector 2 runs checkNewUser, which calls the not-equal primitive on the value and "NewUser". Each test first checks whether its field holds a Package marker. If it does, the test signals an Unbound Variable error through runtime.signalRuntimeError instead of comparing.

The gap is in how these are combined. The comment on checkNewUser says GotValue fills List_Device only for values other than NewUser. The tag test only matters for a device-name entry, so the natural question is "is this a Device_Name entry with a real value". With only two separate closures, every caller has to invoke selector 1, inspect the result, and then invoke selector 2. A caller that evaluates both without short-circuiting reads $value even when the tag is something else. If $value is still the unbound marker at that point, checkNewUser raises "The variable ... is not bound in the current context" for an entry that should just have been skipped.

I want a third zero-argument closure on selector 3 that behaves like a Scheme and of the two tests. It calls checkDeviceName first. If that returns Boolean.FALSE, it returns Boolean.FALSE at once and never reads $value. Otherwise it returns whatever checkNewUser returns. Kawa treats only #f as false, and the equality primitive's false result is Boolean.FALSE, so comparing against Boolean.FALSE by identity matches the runtime's truth rules. It also passes a non-boolean truthy result through unchanged, as and would. Both sub-tests still read their fields when they run, so the new closure sees the latest stored values, like the existing two.

I could instead fold the tag check into checkNewUser, or change selector 2 to do both. That would change what selector 2 returns for existing callers, for example when the tag is something else and the value is not NewUser. Callers that build the frame directly and drive selectors 1 and 2 must keep getting the same answers. So I leave both existing methods and their selectors alone and add a separate method and ModuleMethod. I also leave the "=" display name passed by checkNewUser as it stands, since that is outside this feature.

Wiring it in needs changes in a few places. I need a new final ModuleMethod field built with selector 3 and arity 0, named in the same lambda$Fn style as its neighbours. I need the combining method next to the other two tests, and a case 3 in apply0. match0 currently accepts only 1 and 2, through nested ifs with the same three-line body duplicated. I will restate it as one condition that falls through to super.match0 for anything other than 1, 2 or 3, and otherwise sets proc, sets pc to 0 and returns 0. That keeps the same behaviour for the old selectors. The comment inside match0 says "either selector", so it has to become "any of the three selectors". The class header comment describes exactly two closures, so it needs a sentence about the third.

Take $tag = "Device_Name" and $value = "ESP-01". Now, selector 1 gives true and selector 2 gives true, and the caller combines them. With the change, selector 3 gives true in one call. Take $tag = "Password" with $value still holding a Package marker. Now, a caller that evaluates both closures gets false from selector 1 and then an Unbound Variable error from selector 2. With the change, selector 3 returns Boolean.FALSE and never signals, because checkNewUser is not reached. With $tag = "Device_Name" and $value = "NewUser", selector 3 returns false from the second test.

There are a few edge cases. If $tag itself is unbound, selector 3 signals the same error that selector 1 does, since it goes through checkDeviceName. That is correct, because the tag must be known before anything can be decided. Before this change, a ModuleMethod with selector 3 on this frame fell to ModuleBody's default handling in both apply0 and match0. Nothing in the class constructs such a method, so no existing caller relies on that.

A test should build the frame directly, as the existing tests already do with new Screen1$frame0(), and set $tag and $value. It should apply the new method for the three example pairs above and check that the unbound-value case does not throw. It should also check that match0 returns 0 for selector 3 and still returns 0 for selectors 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Holds two captured values, $tag and $value, and offers two no-argument closures over them that
  * the Kawa runtime calls by selector. apply0 sends selector 1 to the Device_Name test on $tag and
- * selector 2 to the NewUser test on $value. match0 accepts the same two selectors. Each test reads
- * its field when it runs, so it sees whatever was stored there last.
+ * selector 2 to the NewUser test on $value. Selector 3 combines them: it is true only for a
+ * Device_Name tag whose value is not NewUser, and it reads $value only after the tag matched.
+ * match0 accepts the same three selectors. Each test reads its field when it runs, so it sees
+ * whatever was stored there last.
  */
 package io.zaldatec.connect.Connect_Esp;
 
@@ -24,6 +26,11 @@
      */
     final ModuleMethod lambda$Fn865 = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod lambda$Fn866 = new ModuleMethod(this, 2, null, 0);
+    /**
+     * Selector 3 with zero arguments: the Device_Name test followed, only when it holds, by the
+     * NewUser test.
+     */
+    final ModuleMethod lambda$Fn867 = new ModuleMethod(this, 3, null, 0);
 
     Object checkDeviceName() throws Throwable {
         Object tagValue;
@@ -50,6 +57,16 @@
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(valueValue, "NewUser"), Screen1.Lit2849, "=");
     }
 
+    // Behaves like (and tag-test value-test): a false tag test is returned as is and $value is
+    // not read, so an unbound value only matters for Device_Name entries.
+    Object checkDeviceNameEntry() throws Throwable {
+        Object isDeviceName = checkDeviceName();
+        if (isDeviceName == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        return checkNewUser();
+    }
+
     @Override // gnu.expr.ModuleBody, gnu.mapping.Procedure
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
@@ -57,6 +74,8 @@
                 return checkDeviceName();
             case 2:
                 return checkNewUser();
+            case 3:
+                return checkDeviceNameEntry();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -64,16 +83,11 @@
 
     @Override // gnu.expr.ModuleBody, gnu.mapping.Procedure
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // For either selector, the method goes into the context with pc 0 and 0 is returned to
-        // report a match; any other selector is left to ModuleBody.
+        // For any of the three selectors, the method goes into the context with pc 0 and 0 is
+        // returned to report a match; any other selector is left to ModuleBody.
         int selector = moduleMethod.selector;
-        if (selector != 1) {
-            if (selector != 2) {
-                return super.match0(moduleMethod, callContext);
-            }
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
+        if (selector != 1 && selector != 2 && selector != 3) {
+            return super.match0(moduleMethod, callContext);
         }
         callContext.proc = moduleMethod;
         callContext.pc = 0;
